The photo-gallery Picasso instance has a 15 MB memory cache of its own that nothing outside the holder can reach. When memory runs low, the app can only get at the general instance's cache, so gallery bitmaps stay in memory until newer ones displace them. Let the app empty the image memory caches of both instances with one call, at any time, including before configuration has finished. Both instances must keep working afterwards and cache images again. Cache sizes, the published instances and existing access to the general cache must stay as they are.

The holder publishes the general instance's cache through `_lruCache`, and the application class already reads `PicassoHolder.lruCache`. The gallery instance is treated differently. Its cache is constructed inline, as an argument to `memoryCache` in the builder chain, and no reference to it is kept. The comment above that code says plainly that the cache is not exposed. The cause of the gap is therefore simple: once `build()` returns, only the gallery `Picasso` itself knows its cache.

That matters because this cache may hold up to 15 * 1024 * 1024 bytes, which is 15728640. Suppose the user has scrolled through a gallery and the cache holds 12 MB of bitmaps. Today a caller can clear the cache it gets from `lruCache`, and the 12 MB stay where they are. With `clearMemoryCaches`, both caches are emptied and those 12 MB become collectable, apart from any bitmaps that a view still displays. The other case is a call made before `configure` has published anything. Both subjects then have a null `value`, so the function does nothing and returns normally.

The nearest alternative is a second public `Single` beside `lruCache`. It would work, but every caller that wants to release memory would have to know that there are two caches, subscribe to both and remember to clear both. It would also hand out a cache that the code deliberately keeps to itself. A single function on the holder expresses what the app wants, and the gallery cache can stay private. If a third instance is ever added, only the holder has to learn about its cache.

I still need somewhere to keep the reference, and I choose a private `SingleSubject` over a plain nullable variable. The reason is what happens when `configure` is called twice. The second run builds a new gallery cache and a new `Picasso`, but `_photoGalleryPicasso` keeps its first value. A variable would be overwritten with the second cache, and clearing would then empty a cache that the published instance does not use. A subject also keeps its first value, so the cache and the instance stay matched. It also makes the reference safe to read from another thread, since `configure` may still be running when the call arrives.

In `clearMemoryCaches` I read `value` instead of subscribing. A subscription made before `configure` finishes would wait and clear the cache later, at the moment it is published. A cache that is not published yet has no images in it, so there is nothing worth waiting for. The null-safe call says exactly that, and it leaves no pending subscription behind.

In `configure`, the gallery cache becomes a local value that is published and then passed to the builder, so both uses refer to the same object. I do this after `_lruCache.onSuccess(lruCache)`, so the subscribers of the general cache are still notified before the `Picasso` instances are built. The size expression for the gallery cache stays the same, and so does the pair handed to `subscribeBy`.

Clearing is not a shutdown. The instances keep their cache objects, and a request that completes after the call can put its bitmap straight back. That is the right behaviour for a response to memory pressure, but the comment on the function should say that images are cached again afterwards. The comment on the gallery cache and the one at the top of the file also need to mention the new way to empty it.

A test should call the function before `configure` and expect no exception. It should then configure the holder, put a bitmap in each cache, call the function and expect both sizes to be zero. Because the gallery cache is private, that half probably has to go through the gallery `Picasso` instance. A further case should call `configure` twice and check that clearing still affects the published gallery instance.

@@ -4,7 +4,9 @@
  * SingleSubjects. configure creates the downloaders on the io scheduler, then builds Picasso on
  * the UI scheduler and completes the subjects. Callers who subscribe before configure runs just
  * wait. A SingleSubject keeps only its first value, so calling configure again does not replace
- * instances that were already published.
+ * instances that were already published. The photo-gallery instance's memory cache is kept in a
+ * SingleSubject too, but that one is private. clearMemoryCaches empties both caches at once, so
+ * callers who need to release memory do not have to know about the second cache.
  */
 package fi.selbenix.maggio.library.util
 
@@ -24,6 +26,10 @@
     private val _picasso = SingleSubject.create<Picasso>()
     private val _photoGalleryPicasso = SingleSubject.create<Picasso>()
     private val _lruCache = SingleSubject.create<LruCache>()
+
+    // Not exposed. It keeps its first value like _photoGalleryPicasso does, so calling configure
+    // again does not separate the cache from the published instance that uses it.
+    private val _photoGalleryLruCache = SingleSubject.create<LruCache>()
 
     val picasso: Single<Picasso>
         get() {
@@ -48,6 +54,15 @@
             }
         }
 
+    // Empties the memory caches of both Picasso instances, for example when the system runs low on
+    // memory. The instances stay usable, and images loaded afterwards are cached again.
+    fun clearMemoryCaches() {
+        // value is null until configure has published the cache. There is nothing to clear then, so
+        // the call does not wait for it.
+        _lruCache.value?.clear()
+        _photoGalleryLruCache.value?.clear()
+    }
+
     fun configure(context: Context, photoGalleryCronetEngine: CronetEngine) {
         val networkStateProvider = NetworkStateProvider(context)
 
@@ -67,10 +82,16 @@
             // lruCache is completed before the Picasso instances are built, so its subscribers are
             // notified first.
             _lruCache.onSuccess(lruCache)
-            // The photo-gallery instance gets a separate 15 MB cache, which is not exposed.
+            // The photo-gallery instance gets a separate 15 MB cache, which is not exposed. It is
+            // kept so that clearMemoryCaches can empty it.
+            val photoGalleryLruCache = LruCache(15 * 1024 * 1024)
+            _photoGalleryLruCache.onSuccess(photoGalleryLruCache)
             Pair(
                 Picasso.Builder(context).downloader(parameters.first).memoryCache(lruCache).build(),
-                Picasso.Builder(context).downloader(parameters.second).memoryCache(LruCache(15 * 1024 * 1024)).build(),
+                Picasso.Builder(context)
+                    .downloader(parameters.second)
+                    .memoryCache(photoGalleryLruCache)
+                    .build(),
             )
         }.subscribeBy { pair ->
             _picasso.onSuccess(pair.first)
